When a frame is larger than the codec's input buffer, decode throws a runtime exception out of the frame call. The input buffer it already dequeued is never handed back to the codec, so every oversized frame permanently costs one input slot. Such a frame should be dropped cleanly: the caller gets a parameter error, the codec keeps all its buffers, and the listener learns the frame and buffer sizes.

Today decode dequeues an input buffer, fetches it with getInputBuffer, clears it and copies the whole frame in with put. Nothing compares the frame length with the room in the buffer. The buffer's size comes from the format: the requested maxInputSize when that is positive, otherwise whatever the codec picks for the configured dimensions. A keyframe can easily be bigger than that. Suppose the buffer holds 1048576 bytes and a 1500000-byte frame arrives. The put then throws BufferOverflowException, which leaves decode through the synchronized method. The index was dequeued but never queued, so the codec has lost that slot for good. A few such frames and dequeueInputBuffer only ever times out, so decode keeps answering ERROR for frames that are fine. The same path would hit a NullPointerException if getInputBuffer ever returned null for the index.

I want decode to check the buffer before copying: if it is null or its capacity is smaller than frame.length, the frame is rejected. After clear, remaining equals capacity, so capacity is the right bound. A frame exactly as large as the capacity still fits and goes through as today. A rejected index still has to go back to the codec. Queuing it with size 0, offset 0 and no flags returns the slot without feeding the decoder any data. After that I still drain, as the other early exit after dequeueInputBuffer does, so output keeps being rendered.

The result is ERR_PARAMETER, because the fault lies with the frame the caller passed, just like an empty frame. ERROR would make it look as if the decoder were not running. I considered catching BufferOverflowException around the put instead. But by then the buffer may be half-written, and catching a runtime exception hides the condition rather than stating it. Checking up front keeps the rule visible. I also considered the error callback, but its integer codes are something callers probably key on, and I don't want to invent a new one. onMessage already carries human-readable status, so it reports the frame length and the buffer capacity. The rejection lives in a small private helper next to decode, so the early return in decode stays short. The class comment gets a sentence about the new behaviour.

For the 1500000-byte frame against a 1048576-byte buffer, decode now returns ERR_PARAMETER, the listener gets "frame of 1500000 bytes dropped, input buffer holds 1048576", and the next dequeueInputBuffer can hand out that slot again. A 1048576-byte frame in the same buffer is queued with pts times 1000 and returns OK, exactly as before. The subclass that wraps decode only adds its own initialized check and calls straight into this method, so it gets the same behaviour with no change.

A test should pin down three cases: a frame one byte over the capacity returns ERR_PARAMETER and produces one message; a frame exactly at capacity returns OK; and after many oversized frames, a normal frame still gets an input buffer instead of ERROR.

@@ -9,7 +9,9 @@
 /**
  * MediaCodec video decoder that renders to a Surface. configure creates and starts the codec
  * (by name when one is given, else by MIME type); decode queues one frame and renders whatever
- * output is ready. While paused, decode answers PAUSE and queues nothing.
+ * output is ready. While paused, decode answers PAUSE and queues nothing. A frame larger than
+ * the codec's input buffer is dropped: decode answers ERR_PARAMETER, hands the buffer back
+ * empty and reports both sizes through onMessage.
  */
 public class BaseVideoDecoder {
     private static final long INPUT_TIMEOUT_US = 10000;
@@ -107,11 +109,27 @@
             return DecodeResult.ERROR;
         }
         ByteBuffer input = codec.getInputBuffer(index);
+        if (input == null || frame.length > input.capacity()) {
+            dropFrame(index, frame.length, input == null ? 0 : input.capacity());
+            drain();
+            return DecodeResult.ERR_PARAMETER;
+        }
         input.clear();
         input.put(frame);
         codec.queueInputBuffer(index, 0, frame.length, pts * 1000, 0);
         drain();
         return DecodeResult.OK;
+    }
+
+    /**
+     * Hands a dequeued input buffer back to the codec without data, so the slot is not lost,
+     * and tells the listener why the frame was dropped.
+     */
+    private void dropFrame(int index, int length, int capacity) {
+        codec.queueInputBuffer(index, 0, 0, 0, 0);
+        if (listener != null) {
+            listener.onMessage("frame of " + length + " bytes dropped, input buffer holds " + capacity);
+        }
     }
 
     private void drain() {
